A saved download task can be added or replaced, but a single one cannot be taken back out. A download the user has discarded therefore stays in the saved list and can still be offered. Callers need to withdraw one saved task by its id, permanently, and learn whether anything was withdrawn.

The list of saved tasks is loaded by the constructor and written back by upsert after each change. An entry either goes in through items.add(task) or takes the place of one with the same id, and the whole list is then handed to store.save. The only route out that the file's opening comment describes is startPrompt, which empties the memory list and the stored copy together. Nothing drops one entry and leaves the rest, so a discarded download remains a candidate for the dialog.

I want a remove method keyed by the task id, since that is the identity upsert already works with. Having callers alter the public items field themselves would be a poor substitute: the memory list would change while the stored copy kept the entry, and it would come back the next time the list is loaded. Removal has to save exactly as upsert does, so I put the existing store.save call in a small private method that both use. Its arguments stay as they are, so both paths write to the same place.

Take saved entries with ids 11 and 12. Today the most a caller can do with id 11 is upsert it again, which leaves two entries. With the new method, removing 11 leaves only 12, saves that list and returns true. Removing 99 finds no match, returns false and writes nothing, because the list has not changed. Null elements are skipped. The search stops at the first match, which is enough as long as ids are unique in the list, and upsert's replace-or-append behaviour should keep them so.

Removal covers only the saved list. The newest qualifying repository task is found separately, so a file that still qualifies there can probably still be offered, and the method comment should promise no more than that. The opening comment names upsert as the only method that keeps the list saved, so it has to mention remove too. A test should pin down both return values, that the other entries survive in order, and that a freshly built instance no longer loads the removed id.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of saved download tasks and, when asked, offers the user a single
  * still-uninstalled download in a dialog, at most once per instance. The constructor loads the
- * list through PromptStore, and upsert keeps it saved after each change. maybeShowPrompt compares
+ * list through PromptStore; upsert and remove save it after each change. maybeShowPrompt compares
  * the newest qualifying repository task from findRecentTask with the saved entries and hands the
  * winner to startPrompt. startPrompt empties the memory list and the stored copy, sets handled and
  * calls showPrompt. pendingPackage holds the prompted package until a dialog action or a matching
@@ -147,6 +147,26 @@
             items.add(task);
         }
 
+        persist();
+    }
+
+    /**
+     * Drops the saved entry with the given task id and saves the list, so the entry is no longer
+     * offered from it. Returns false, without saving, when no entry has that id.
+     */
+    public boolean remove(long taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadTask existing = items.get(i);
+            if (existing != null && existing.id == taskId) {
+                items.remove(i);
+                persist();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void persist() {
         store.save(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 items);
